The indicator icon can only show one built-in pair of images and one built-in pair of content descriptions, so a screen with a different on/off setting cannot reuse it without showing the wrong picture or announcing the wrong text. Let whoever creates the indicator supply their own icon for the enabled and disabled states and, optionally, their own description for each. A description that is not supplied should keep the built-in text for that state. Indicators created from just the state must look and read exactly as they do today.

The indicator takes a single thing from its creator, the MutableState it follows. Everything else is settled inside Content: painterResource gets either ResourceIds16.ICON_ENABLED or ResourceIds16.ICON_DISABLED, and the description is built in one of two branches on the same Boolean. The part worth reusing, an image and a spoken label that flip together when a state changes, is welded to one particular pair of images and one particular pair of texts.

That hurts as soon as a second on/off setting needs the same treatment. The only constructor accepts the state and stores it, so a caller has no way to say which images it means. It would either show artwork for something else or repeat the whole class with two ids changed. The label matters as much as the picture: a screen reader user relies on the description alone, so swapping only the image would leave that user with the wrong information.

I therefore want four more values on the instance: a drawable id for each state and a description for each state. The icons are plain ints because painterResource already receives an int id here, and the descriptions are Strings because that is what Icon_ww6aTOc is handed. They are final, like the state field, so the state stays the only thing that varies over the life of an instance.

The existing constructor has to keep its shape and its meaning, since CloseButtonOverlay.kt builds the indicator with only visibleState. It delegates with the two ResourceIds16 values, so that call compiles untouched and picks the same images. The one shift is that the ids are now read when the object is built instead of on each composition. They are probably compile-time constants, in which case nothing can be observed, but that is worth a quick check.

For the descriptions I use null to mean "keep the built-in text for this state", decided separately per state. A caller may only want different artwork for the same meaning, and then the present wording is still right; forcing it to restate that wording would invite drift. Since a Java constructor gives Kotlin callers no default arguments, I also offer a form that takes just the two icons, so nobody has to write a pair of trailing nulls for the simple case. The icons get no such fallback: once a caller asks for its own pair, both ids are required and are used as given.

Inside Content the supplied description is tested first, and the two existing branches follow as the fallback. That leaves the code that produces the built-in texts alone, which I prefer to wrapping each branch in its own null check and saying the same thing twice. It also means that work is not done when a caller's text replaces it. The comment in the disabled branch should say that it covers the built-in text, because a supplied one no longer goes through StringDecoder.

The state is currently read twice, once for the painter and once for the description. With a third choice depending on it, I read it once into a local and let all the choices use that. The read still happens in Content during composition, so a change to the state still triggers recomposition, and the image, the supplied text and the fallback cannot disagree about which state they describe.

I did consider offering a tint as well, because the Icon_ww6aTOc call passes null and 0L with a default mask of 12, which looks like a modifier and a colour left to their defaults. I leave that alone. Colour does not solve the wrong-picture problem, and making that mask depend on the state would mean the same call site sometimes supplies an argument and sometimes does not, which Compose code does not normally do. The painter and description are already passed on every call, so changing their values is the safer extension.

Take an indicator built with only a state. With true, the present lines choose ICON_ENABLED and enter the enabled description branch. Under the new lines enabledIcon holds ICON_ENABLED, the supplied description is null, and the same branch runs. With false, both versions choose ICON_DISABLED and end in the StringDecoder branch. The outcome is the same for both values.

Now suppose a caller wants drawables 101 and 102, with "Sound on" for the enabled state and null for the other. Today that cannot be expressed, and true can only give ICON_ENABLED with the built-in label. With the new form, true gives drawable 101 and "Sound on", while false gives 102 and the built-in disabled text. An empty string is not null, so it is passed along as the caller's own choice and does not bring the built-in text back.

There is one trade-off in taking finished Strings. The painter id is resolved during composition, but a supplied text is resolved by the caller beforehand, so a caller that wants localised wording should look it up in its own composition and build the indicator from that. Accepting string resource ids instead would follow the locale without that care, but it would shut out text assembled at run time, such as a label containing a setting's name. I think the more general type is the better bargain.

Tests should pin the compatibility first: built from only a state, the indicator yields the same resource and the same description as before for true and for false. Then a fully supplied set should be checked in both states, including a flip of the state after the first composition, to show that image and label move together. Two smaller cases complete it: the icons-only form keeps both built-in texts, and a null for just one state falls back in that state only.

@@ -4,7 +4,8 @@
  * Content. Content picks the painter resource and the description from the current state value,
  * brackets the drawing with trace events when tracing is active, and hands both to
  * Material3Bridges.Icon_ww6aTOc. Because the state is read during composition, a change to it
- * makes this lambda recompose.
+ * makes this lambda recompose. The creator may supply its own icon and description for each state;
+ * whatever it leaves out keeps the built-in choice.
  */
 package app.ui;
 
@@ -24,8 +25,52 @@
      */
     public final MutableState enabledState;
 
+    /**
+     * Drawable resource id shown while the state is true.
+     */
+    private final int enabledIcon;
+
+    /**
+     * Drawable resource id shown while the state is false.
+     */
+    private final int disabledIcon;
+
+    /**
+     * Content description used while the state is true, or null for the built-in one.
+     */
+    private final String enabledDescription;
+
+    /**
+     * Content description used while the state is false, or null for the built-in one.
+     */
+    private final String disabledDescription;
+
+    /**
+     * Follows the state with the built-in icons and descriptions.
+     */
     public IndicatorIconComposable(MutableState mutableState) {
+        this(mutableState, ResourceIds16.ICON_ENABLED, ResourceIds16.ICON_DISABLED);
+    }
+
+    /**
+     * Follows the state with the given drawable resources and the built-in descriptions. Suits
+     * icons that differ in artwork but not in meaning.
+     */
+    public IndicatorIconComposable(MutableState mutableState, int enabledIcon, int disabledIcon) {
+        this(mutableState, enabledIcon, disabledIcon, null, null);
+    }
+
+    /**
+     * Follows the state with the given drawable resources and descriptions. Each description may
+     * be null on its own, which keeps the built-in text for that state only.
+     */
+    public IndicatorIconComposable(MutableState mutableState, int enabledIcon, int disabledIcon,
+            String enabledDescription, String disabledDescription) {
         this.enabledState = mutableState;
+        this.enabledIcon = enabledIcon;
+        this.disabledIcon = disabledIcon;
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,10 +124,15 @@
             }
             ComposerKt.traceEventStart(685855874, changed, -1, new String(codePoints, 0, length));
         }
-        // The painter and the description branch both read the same state: true selects
-        // ICON_ENABLED, false selects ICON_DISABLED.
-        Painter painterPainterResource = PainterResources_androidKt.painterResource(((Boolean) this.enabledState.getValue()).booleanValue() ? ResourceIds16.ICON_ENABLED : ResourceIds16.ICON_DISABLED, composer, 0);
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+        // The state is read once, so the painter and the description always agree: true selects
+        // the enabled pair, false selects the disabled pair.
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        Painter painterPainterResource = PainterResources_androidKt.painterResource(enabled ? this.enabledIcon : this.disabledIcon, composer, 0);
+        String suppliedDescription = enabled ? this.enabledDescription : this.disabledDescription;
+        if (suppliedDescription != null) {
+            // The creator's own text wins; the branches below only build the built-in ones.
+            contentDescription = suppliedDescription;
+        } else if (enabled) {
             short key = (short) (OffsetValue.get() ^ 0xffffe7d0);
             int[] codePoints = new int["".length()];
             StringCharReader reader = new StringCharReader("");
@@ -101,7 +151,7 @@
             contentDescription = new String(codePoints, 0, length);
         } else {
             int seed = MaskValue.get();
-            // The disabled description comes from StringDecoder instead; (seed | 0x15a8) & (~seed
+            // The built-in disabled description comes from StringDecoder; (seed | 0x15a8) & (~seed
             // | ~5544) is seed XOR 5544, because 0x15a8 is 5544.
             contentDescription = StringDecoder.decode("", (short) ((seed | 0x15a8) & (~seed | ~5544)));
         }
